The lesson file drop-down always opens scrolled to the top. When a lesson has many files and the one being previewed sits further down, its checked row is off screen. The user has to scroll to find where they are before picking another file. The list should open with the currently previewed file in view, placed at the top where the list allows.

Callers that want the old behaviour, such as when the list is always short, should be able to switch this off. The default should be to show the current file.

The popup takes a list of `LessonFile` objects and the path of the file being previewed now. In `onCreate` it maps every file to a `CheckBean`. A row is checked when its path equals the current path under `TextUtils.equals`. The rows go into an `Adapter`, and the adapter is set on `mBinding.recyclerView`. Nothing touches the scroll position after that, so the RecyclerView always starts at position 0. Marking the current row as checked tells the user which file they are on only if that row is actually on screen. With a long file list it often is not.

What I need is a small piece of logic that finds the current file's position and scrolls the list there once the adapter is attached. The rows come from `paths` in order, one row per file. The click handler already relies on this when it indexes `paths` with the row position. So the position of the current file in `paths` is also its row position. I can compute it from `paths` directly, with the same `TextUtils.equals(it.path, path)` test that decides the checked state. That keeps the scrolled-to row and the checked row in agreement, including the corner case where both the previewed path and some file's path are null. `TextUtils.equals` treats those as equal, so that row is both checked and scrolled to. If several files share the current path, several rows are checked. I scroll to the first, which is the natural choice for a top-to-bottom list.

For the scroll itself there are two obvious calls. `RecyclerView.scrollToPosition` does the minimum scrolling needed to make a row visible. For a row below the fold, that leaves it pressed against the bottom edge of the popup, which reads as barely found. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` puts the row at the top of the list instead. The layout manager is probably declared in the layout XML and is probably a vertical `LinearLayoutManager`, but I do not want the popup to depend on that. I check the manager's type and use the offset call only for a `LinearLayoutManager`, falling back to `scrollToPosition` otherwise. If there is no layout manager at all, I skip scrolling rather than hand the RecyclerView a request it can only log and ignore. Both calls store a pending position that is applied on the next layout pass. Calling them right after `setAdapter` in `onCreate`, before the list has laid out, is therefore fine.

Some callers may not want this, for example if they always pass a handful of files or want the list to start at the first one. So the behaviour sits behind a boolean on the popup, settable through a chained setter in the same style as `setListener`. It defaults to on, because showing the current file is the better default for the existing caller. `LessonRecordFragment` builds the popup with `new MenuVideoAttachPop(requireContext(), videoList, videoPath)`. That constructor does not change, so that line compiles and gets the popup it gets today, except that it now opens at the previewed video. The setter returns `this`, so it chains with `setListener` in any order.

I keep the index lookup as its own private method rather than inlining a loop in `onCreate`. `onCreate` is already dense with the stream, the binding and the click listener. A named helper that returns -1 when nothing matches makes the guard at the call site obvious. I considered reusing the stream over `paths` and searching the built `data` list for the checked bean instead. But that depends on what `CheckBean` exposes, which I would rather not lean on beyond what the click handler already uses. Looking at `paths` directly needs nothing new.

Edge cases follow from the guards. An empty list gives index -1, and nothing scrolls. A previewed path that matches no file also gives -1. This happens, for example, when the current video is not in the list handed over, and the list simply opens at the top as before. When the current file is the first row, the index is 0 and the scroll is a no-op. When the current file is near the end, the offset scroll cannot push the last rows above the bottom. The layout manager clamps it, and the row ends up visible lower down, which is still the goal. The constructor already turns a null `paths` into an empty list, so the lookup never sees null.

Take thirty files where the previewed path belongs to the file at index 22. Today the popup opens showing rows from index 0 downward. The checked row 22 is probably below the visible area, depending on the popup's height, and the user must scroll to see it. With the change, `indexOfCurrent` returns 22, the layout manager is linear, and the list opens with row 22 at the top and the rows after it beneath. If the same caller calls `setScrollToCurrent(false)` first, the popup opens at row 0 exactly as it does now.

Take instead a path of null and a list where every file has a non-null path. No row is checked today, and none is after the change. The lookup returns -1, and the list stays at the top in both cases. Clicking still behaves as before, since the click handler and the check logic are untouched.

Besides the new field, setter, helper methods and the call at the end of `onCreate`, two things need updating. The RecyclerView and LinearLayoutManager imports are new, and the recyclerview library is already on the classpath because `BaseQuickAdapter` and the binding's `recyclerView` depend on it. The header comment says what happens in `onCreate` and on a tap. It should also mention that the list opens scrolled to the current file unless the caller turns that off, or it will describe the popup incompletely.

A test should open the popup with a list longer than the visible area and a path matching a late index, then check that the first completely visible position equals that index, or the clamped last page when it is near the end. It should check that a non-matching path and the disabled option both leave the first visible position at 0. It should also check that tapping rows still reports the same position, path, title and cover as before.

@@ -3,7 +3,8 @@
  * constructor stores the file list and the path being previewed now, and onCreate turns each file
  * into a checkable row, with the current path checked. Tapping a row calls the listener with that
  * file's position, path, title and cover, unless the row matches the current path. The popup
- * closes either way.
+ * closes either way. Unless the caller turns it off with setScrollToCurrent(false), the list opens
+ * scrolled so that the first row matching the current path is in view, at the top where possible.
  */
 package cn.selritor.note.widget.pop;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selritor.note.R;
 import cn.selritor.note.activity.lesson.LessonFile;
@@ -33,6 +36,8 @@
     private Callback listener;
     private List<LessonFile> paths;
     private String path;//当前预览的
+    // Whether the list opens scrolled to the row of the previewed file; on by default.
+    private boolean scrollToCurrent = true;
 
     public interface Callback {
         void onResult(int position, String path, String title, String cover);
@@ -51,6 +56,11 @@
         return this;
     }
 
+    public MenuVideoAttachPop setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.menu_pop_up_video;
@@ -60,6 +70,19 @@
     protected int getPopupWidth() {
         // The popup takes the full screen width in pixels.
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Position of the first file whose path equals the previewed path, using the same test that
+     * checks the rows, or -1 when no file matches.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.equals(paths.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +102,26 @@
             dismiss();
         });
         mBinding.recyclerView.setAdapter(adapter);
+        if (scrollToCurrent) {
+            scrollListToCurrent(mBinding.recyclerView);
+        }
+    }
+
+    private void scrollListToCurrent(RecyclerView recyclerView) {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the current row at the top instead of leaving it against the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public static class Adapter extends BaseQuickAdapter<CheckBean, BaseViewHolder> {
